The equipment properties widget always shows the upgrade rows for a router: the recommendation for a router without provisioning, and the notes that it is too slow, slower than the tariff or faster than the tariff. A screen that only wants to present the device has no way to leave them out, although it can already control the detail row through saved state.

Let the host pass a boolean under the saved-state key `SHOW_UPGRADE`. When it is false, none of those four rows should appear. When it is missing or true, the widget must show exactly what it shows today.

The widget builds its rows from the equipment data, and the host has a say only over DETAIL, through `showDetail`, which comes from the saved-state key `SHOW_DETAIL` and counts as false when missing. The upgrade rows have no such control. `RECOMMEND_UPGRADE_CONTROL` appears for every router whose `provisioning` is null, and one of `SLOW`, `SLOWER_THAN_TARIFF` and `FASTER_THAN_TARIFF` appears when the router's `upgradeStatus` matches. These conditions read only the equipment, so a screen that merely describes the device gets the upgrade rows too.

I want a second flag that follows the pattern of `showDetail`: a lazy property that reads a Boolean from `savedState`, here under `SHOW_UPGRADE`. The default has to be the opposite one. A missing `SHOW_DETAIL` hides its row, whereas a missing `SHOW_UPGRADE` has to count as true, because hosts that exist today do not know the key and must keep their rows. Elsewhere the view model is passed around as a nullable parameter, and an optional saved-state key asks nothing new of that code.

The flag covers four rows. The three speed rows clearly belong together, since they all derive from `upgradeStatus`. I include `RECOMMEND_UPGRADE_CONTROL` on the strength of its name: it is probably the same kind of nudge, shown to a router that lacks provisioning. Hiding the speed rows while keeping that recommendation would leave the host with half of what it asked to remove. `PROVISIONING` stays outside the flag, because it reflects something the device has rather than a suggestion to change it.

Another way would be to build the full list and filter the four values out at the end. That would put the rule far from the checks it affects, and the comments beside those checks would then describe rows that might vanish later. Testing the flag where each row is decided matches how `showDetail` is described, and it cannot disturb the order of the remaining rows. A general set of hidden properties in saved state would be more flexible, but it would expose every row to the host when only this group has a reason to go.

The three speed checks each repeat the router test and then compare the same `upgradeStatus` value. Adding `showUpgrade` to each would mean writing the same two conditions three times. I prefer one outer `if` on the flag and the router type, with a `when` on `upgradeStatus` inside it. The three comparisons exclude each other, so the `when` picks the same row as the separate checks do, in the same position. An `else -> Unit` branch covers any status that matches none of them, which adds no row today either.

Take a router with `provisioning` null and `upgradeStatus` equal to `TOO_SLOW`. Today these checks add `RECOMMEND_UPGRADE_CONTROL` and `SLOW`, and they still do when `SHOW_UPGRADE` is missing or true. With the key set to false they add neither. For a router that has provisioning and the status `FASTER_THAN_TARIFF`, today's result is `PROVISIONING` followed by `FASTER_THAN_TARIFF`; with false, only `PROVISIONING` remains of the two.

The comment on the recommendation check needs care. It says that a router gets exactly one of `PROVISIONING` and `RECOMMEND_UPGRADE_CONTROL`, which stops being true once the flag can suppress the second, so it has to state that a router without provisioning may then get neither. The comment above the speed checks needs the same kind of amendment. The remark that every router gets `INTERNET_SETTINGS` holds as it stands, because that check tests only the type. The property is lazy, so the host has to put the key into saved state before the rows are first built; a later write has no effect on this instance.

A test should pin down the default first: with no key, a router without provisioning and with `TOO_SLOW` still yields both rows in today's order. It should then set the key to false and go through all three statuses, checking that none of the four rows appears and that `INTERNET_SETTINGS` does. A router with provisioning and the key set to false should still yield `PROVISIONING`.

@@ -1,7 +1,9 @@
 /*
  * Backs an equipment properties widget: it loads the client's equipment list through the use case,
  * picks the item whose id came from saved state, and works out which property rows that item
- * should show. Each load runs in one job, and a new load cancels the old one. Its output passes
+ * should show. Saved state also decides whether the detail row may appear (off by default) and
+ * whether the router upgrade rows may appear (on by default).
+ * Each load runs in one job, and a new load cancels the old one. Its output passes
  * through toResultState and mapErrorToDialog and is written into the view state. closeDialog takes
  * dialogs back out of that state, and taps are logged under an event name that saved state may
  * override.
@@ -39,6 +41,11 @@
      */
     private val showDetail by lazy { savedState.get<Boolean>("SHOW_DETAIL") ?: false }
     /**
+     * A missing flag counts as true, so callers that do not set it keep the upgrade rows:
+     * RECOMMEND_UPGRADE_CONTROL, SLOW, SLOWER_THAN_TARIFF and FASTER_THAN_TARIFF.
+     */
+    private val showUpgrade by lazy { savedState.get<Boolean>("SHOW_UPGRADE") ?: true }
+    /**
      * Optional analytics event name; trackEvent falls back to its default when this is null.
      */
     private val event by lazy { savedState.get<String>("EVENT") }
@@ -75,10 +82,14 @@
                                 this@buildList.add(ClientEquipmentProperty.PROVISIONING)
                             }
 
-                            // For a router exactly one of PROVISIONING and
-                            // RECOMMEND_UPGRADE_CONTROL is added, since this tests the opposite of
-                            // the check above.
-                            if (it.type == EquipmentType.ROUTER && it.provisioning == null) {
+                            // While showUpgrade is set, a router gets exactly one of PROVISIONING
+                            // and RECOMMEND_UPGRADE_CONTROL, since this tests the opposite of the
+                            // check above. Without showUpgrade, a router that has no provisioning
+                            // gets neither.
+                            if (showUpgrade &&
+                                it.type == EquipmentType.ROUTER &&
+                                it.provisioning == null
+                            ) {
                                 this@buildList.add(ClientEquipmentProperty.RECOMMEND_UPGRADE_CONTROL)
                             }
 
@@ -90,25 +101,19 @@
                                 add(ClientEquipmentProperty.TEST_DRIVE)
                             }
 
-                            // The three speed checks compare one upgradeStatus value, so a router
-                            // gets at most one of SLOW, SLOWER_THAN_TARIFF and FASTER_THAN_TARIFF,
-                            // and other types get none.
-                            if (it.type == EquipmentType.ROUTER &&
-                                it.upgradeStatus == ClientEquipmentUpgradeStatus.TOO_SLOW
-                            ) {
-                                add(ClientEquipmentProperty.SLOW)
-                            }
-
-                            if (it.type == EquipmentType.ROUTER &&
-                                it.upgradeStatus == ClientEquipmentUpgradeStatus.SLOWER_THAN_TARIFF
-                            ) {
-                                add(ClientEquipmentProperty.SLOWER_THAN_TARIFF)
-                            }
-
-                            if (it.type == EquipmentType.ROUTER &&
-                                it.upgradeStatus == ClientEquipmentUpgradeStatus.FASTER_THAN_TARIFF
-                            ) {
-                                add(ClientEquipmentProperty.FASTER_THAN_TARIFF)
+                            // The branches compare one upgradeStatus value, so a router gets at
+                            // most one of SLOW, SLOWER_THAN_TARIFF and FASTER_THAN_TARIFF. Other
+                            // types get none, and neither does a router when showUpgrade is off.
+                            if (showUpgrade && it.type == EquipmentType.ROUTER) {
+                                when (it.upgradeStatus) {
+                                    ClientEquipmentUpgradeStatus.TOO_SLOW ->
+                                        add(ClientEquipmentProperty.SLOW)
+                                    ClientEquipmentUpgradeStatus.SLOWER_THAN_TARIFF ->
+                                        add(ClientEquipmentProperty.SLOWER_THAN_TARIFF)
+                                    ClientEquipmentUpgradeStatus.FASTER_THAN_TARIFF ->
+                                        add(ClientEquipmentProperty.FASTER_THAN_TARIFF)
+                                    else -> Unit
+                                }
                             }
 
                             // Every router gets INTERNET_SETTINGS, whatever its upgrade status.
